The response checks for points of interest and client locations look only at the first response criteria entry of a reply. When the service accepts the first item and rejects a later one, the reply passes as a success, and the caller goes on as if everything had worked. We want a failure reported in any entry of an Acknowledge, Respond or Show reply to raise the matching exception, carrying the first failure in reply order. Replies that are rejected today must raise exactly what they raise now, and replies without any reported failure must still pass.

The six check methods decide whether a reply from the location service counts as a failure. Each takes a data area, goes to its verb, and reads `getResponseCriteria().get(0)`. If that entry has a change status, the method throws `PointOfInterestException` or `ClientLocationException`. Nothing after index 0 is ever read, and the comments beside the conditions say so openly.

That is a weak rule for a structure that is a list. The criteria are repeated so that a reply can say something about more than one action or noun, and nothing in these methods establishes that a failure has to come first. The condition `size() > 0` only protects the `get(0)` call. It does not mean the remaining entries have been considered.

Take an Acknowledge reply for points of interest with two criteria entries. Entry 0 has a null change status and entry 1 has a change status S. Today the list is non-null and its size is 2, so the method enters the block, reads entry 0, finds `change` null and falls through to the success path with the data area unchanged. S is lost unless the caller walks the criteria itself, which defeats the purpose of a check method.

With the new rule the same reply is scanned from the start. Entry 0 yields nothing, entry 1 yields S, and the method throws `PointOfInterestException` built from S, the Acknowledge verb and the returned points of interest. If the second entry also has a null change status, the scan reaches the end, yields null, and the reply passes as it does today.

The other case I want to hold steady is a reply whose entry 0 already carries a status, say A, with another status B on entry 1. Today the exception carries A. The scan stops at the first status it meets, so it still carries A, along with the same verb and the same nouns. Any reply that is rejected now is therefore rejected with identical contents, and the only results that move are replies wrongly taken as successes.

I considered collecting every status and handing the whole collection to the exception. The constructor calls here pass a single `ChangeStatusType`, so that would mean changing the two exception classes and probably whatever reads them. It is also hardly needed, because the exception already receives the complete verb, and the verb holds the full criteria list. A caller who wants every failure can still walk it from there. Taking the first status in list order is predictable and fits the existing constructors.

The scan belongs in one place. Writing a loop into each of the six methods would repeat the same few lines six times, and one copy could easily drift from the others later. The verbs differ between Acknowledge, Respond and Show, but every method gets a criteria list whose elements it casts to `ResponseActionCriteriaType`. A small private static method that takes that list and returns the first change status or null covers all six. It needs no instance state, and keeping it private adds nothing to what subclasses can override or come to depend on.

I stop short of a shared method that also throws. The two families raise different checked exceptions, and each constructor call takes its own verb and noun list. Hiding that would need reflection or some callback, which costs more than the few lines it saves. Each check method keeps its own throw, where a reader can see which verb and which nouns go into the exception.

The lenient cases have to survive. A null verb is success today, and so is a null criteria list or an empty one. I keep the verb test in each check method, since the verb has to be dereferenced to obtain the list, and put the null test for the list in the shared scan. An empty list needs no test of its own, because the loop body never runs and the result is null.

One subtle case is a null element inside the list. Today a null at index 0 fails with a `NullPointerException` when `getChangeStatus()` is called, while a null at index 1 goes unnoticed. After the change a null at index 1 fails as well, if no earlier entry has a status. The lists probably never hold nulls, and silently skipping one would hide a malformed reply, so I add no special handling for it.

I use an indexed loop and keep the raw `List` and the explicit cast, because that matches how this class already treats criteria and needs no new import. The reply lists should be short, so scanning them costs next to nothing beside the remote call. While rewriting the six condition blocks I also bring their nesting back to one tab per level; the Respond and Show versions have bodies indented well past their conditions and closing braces that do not line up.

Callers do see a difference, and it is the intended one. Subclasses pass process replies through `checkAcknowledgeClientLocation` and call `getPointOfInterest` with a get verb, so both can now raise an exception where they used to return data. The signatures stay as they are and the check methods already declare these exceptions, so existing code compiles without change. A caller that relied on partial success will now get the exception, with the returned nouns still available through it.

The comments need to move with the behaviour. Those that say only entry 0 is examined become false and have to state the new rule. The class description should mention it too, since it applies to every check method. The two get operations that take a `GetType` declare a checked exception that their Javadoc does not explain, so I add a `@throws` entry there saying that any criteria entry can trigger it. That is the place where a client developer would look to find out why a lookup failed.

Tests should drive each of the six check methods through a small subclass, since the methods are protected. For each one I would pin a status on the second of two entries raising the right exception type with that very status; statuses on both entries yielding the first; entries without any status returning the same data area instance; and a null verb and an empty criteria list both passing. A Show reply with a late status, returned through the `GetType` overload of each family, would confirm that the failure reaches the public operations as well.

@@ -40,6 +40,9 @@
  * Base client for the location component that wraps point-of-interest and client-location request
  * documents, stamps their version ID and sends them through the business object document facade.
  * Subclasses supply the connection context through the constructors.
+ * <p>
+ * The check methods treat a reply as failed when any of its response criteria entries carries a
+ * change status, and raise the exception of the noun concerned with the first such status.
  */
 public abstract class AbstractLocationFacadeClient extends
 		AbstractBusinessObjectDocumentFacadeClient {
@@ -86,6 +89,32 @@
 		// Every document and data area in this class is built from this single factory instance,
 		// so overriding this method changes how all messages are constructed.
 		return LocationFactory.eINSTANCE;
+	}
+
+	/**
+	 * Finds the first change status that is reported in a list of response criteria. A service can
+	 * accept one action and reject a later one, so every entry is considered, not just the first.
+	 * 
+	 * @param responseCriteria The response criteria of an Acknowledge, Respond or Show verb. It may
+	 * be null or empty, which means that no failure is reported.
+	 * 
+	 * @return The change status of the first entry that has one, or null if no entry has one.
+	 */
+	private static ChangeStatusType findFirstChangeStatus(List responseCriteria) {
+		if (responseCriteria == null) {
+			return null;
+		}
+
+		for (int i = 0; i < responseCriteria.size(); i++) {
+			ResponseActionCriteriaType criteria =
+				(ResponseActionCriteriaType) responseCriteria.get(i);
+			ChangeStatusType change = criteria.getChangeStatus();
+			if (change != null) {
+				return change;
+			}
+		}
+
+		return null;
 	}
 	
 	//
@@ -256,25 +285,21 @@
 					acknowledgePointOfInterestDataArea); 
 			}
 				
-			// Only the first response criteria entry is examined. Entries after index 0 are
-			// ignored. A null acknowledge verb, null criteria or an empty criteria list all count
+			// Every response criteria entry is examined, in list order. A null acknowledge verb,
+			// null criteria, an empty criteria list or entries without a change status all count
 			// as success.
-			if (acknowledgePointOfInterestDataArea.getAcknowledge() != null &&
-				acknowledgePointOfInterestDataArea.getAcknowledge().getResponseCriteria() != null &&
-				acknowledgePointOfInterestDataArea.getAcknowledge().getResponseCriteria().size() > 0) {
-					ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-						acknowledgePointOfInterestDataArea.getAcknowledge().getResponseCriteria().get(0);
-					ChangeStatusType change = response.getChangeStatus();
-					// Any change status on the first criteria entry is treated as failure. The
-					// exception carries the status, the verb and the returned nouns so callers can
-					// inspect them.
-					if (change != null) {
-						throw new PointOfInterestException(
-							change,
-							acknowledgePointOfInterestDataArea.getAcknowledge(),
-							acknowledgePointOfInterestDataArea.getPointOfInterest());
-					}
-				
+			if (acknowledgePointOfInterestDataArea.getAcknowledge() != null) {
+				ChangeStatusType change = findFirstChangeStatus(
+					acknowledgePointOfInterestDataArea.getAcknowledge().getResponseCriteria());
+				// A change status on any criteria entry is treated as failure. The exception
+				// carries the first status, the verb and the returned nouns. Further failures
+				// can be read from the verb.
+				if (change != null) {
+					throw new PointOfInterestException(
+						change,
+						acknowledgePointOfInterestDataArea.getAcknowledge(),
+						acknowledgePointOfInterestDataArea.getPointOfInterest());
+				}
 			}
 					
 			// On success the same data area is returned unchanged, so callers can chain this check
@@ -309,22 +334,18 @@
 					respondPointOfInterestDataArea); 
 			}
 				
-			// The same rule applies as for acknowledge: only criteria entry 0 is checked, and a
-			// missing or empty criteria list counts as success.
-			if (respondPointOfInterestDataArea.getRespond() != null &&
-					respondPointOfInterestDataArea.getRespond().getResponseCriteria() != null &&
-					respondPointOfInterestDataArea.getRespond().getResponseCriteria().size() > 0) {
-						ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-							respondPointOfInterestDataArea.getRespond().getResponseCriteria().get(0);
-						ChangeStatusType change = response.getChangeStatus();
-						if (change != null) {
-							throw new PointOfInterestException(
-								change,
-								respondPointOfInterestDataArea.getRespond(),
-								respondPointOfInterestDataArea.getPointOfInterest());
-						}
-					
-				}
+			// The same rule applies as for acknowledge: the first change status on any criteria
+			// entry is a failure, and a missing or empty criteria list counts as success.
+			if (respondPointOfInterestDataArea.getRespond() != null) {
+				ChangeStatusType change = findFirstChangeStatus(
+					respondPointOfInterestDataArea.getRespond().getResponseCriteria());
+				if (change != null) {
+					throw new PointOfInterestException(
+						change,
+						respondPointOfInterestDataArea.getRespond(),
+						respondPointOfInterestDataArea.getPointOfInterest());
+				}
+			}
 					
 				RespondPointOfInterestDataAreaType response = respondPointOfInterestDataArea;
 				
@@ -356,22 +377,19 @@
 						showPointOfInterestDataArea); 
 				}
 					
-				// The same rule applies as for acknowledge: only criteria entry 0 is checked, and
-				// a missing or empty criteria list counts as success.
-				if (showPointOfInterestDataArea.getShow() != null &&
-						showPointOfInterestDataArea.getShow().getResponseCriteria() != null &&
-						showPointOfInterestDataArea.getShow().getResponseCriteria().size() > 0) {
-							ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-								showPointOfInterestDataArea.getShow().getResponseCriteria().get(0);
-							ChangeStatusType change = response.getChangeStatus();
-							if (change != null) {
-								throw new PointOfInterestException(
-									change,
-									showPointOfInterestDataArea.getShow(),
-									showPointOfInterestDataArea.getPointOfInterest());
-							}
-						
+				// The same rule applies as for acknowledge: the first change status on any
+				// criteria entry is a failure, and a missing or empty criteria list counts as
+				// success.
+				if (showPointOfInterestDataArea.getShow() != null) {
+					ChangeStatusType change = findFirstChangeStatus(
+						showPointOfInterestDataArea.getShow().getResponseCriteria());
+					if (change != null) {
+						throw new PointOfInterestException(
+							change,
+							showPointOfInterestDataArea.getShow(),
+							showPointOfInterestDataArea.getPointOfInterest());
 					}
+				}
 						
 					ShowPointOfInterestDataAreaType response = showPointOfInterestDataArea;
 					
@@ -392,6 +410,9 @@
      * @param getVerb GetType to be used to perform the get.
      *
      * @return The point of interest that is specified By the getVerb.
+     *
+     * @throws PointOfInterestException If any response criteria entry of the reply carries a
+     * change status. The exception holds the first one.
 	 *
 	 */
 	public ShowPointOfInterestDataAreaType getPointOfInterest(GetType getVerb) throws PointOfInterestException { 
@@ -634,23 +655,19 @@
 					acknowledgeClientLocationDataArea); 
 			}
 				
-			// Only the first response criteria entry is examined. A null verb or a missing or
-			// empty criteria list counts as success.
-			if (acknowledgeClientLocationDataArea.getAcknowledge() != null &&
-				acknowledgeClientLocationDataArea.getAcknowledge().getResponseCriteria() != null &&
-				acknowledgeClientLocationDataArea.getAcknowledge().getResponseCriteria().size() > 0) {
-					ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-						acknowledgeClientLocationDataArea.getAcknowledge().getResponseCriteria().get(0);
-					ChangeStatusType change = response.getChangeStatus();
-					// A change status on the first entry raises ClientLocationException, which
-					// carries the status, the verb and the returned client locations.
-					if (change != null) {
-						throw new ClientLocationException(
-							change,
-							acknowledgeClientLocationDataArea.getAcknowledge(),
-							acknowledgeClientLocationDataArea.getClientLocation());
-					}
-				
+			// Every response criteria entry is examined, in list order. A null verb, a missing or
+			// empty criteria list or entries without a change status count as success.
+			if (acknowledgeClientLocationDataArea.getAcknowledge() != null) {
+				ChangeStatusType change = findFirstChangeStatus(
+					acknowledgeClientLocationDataArea.getAcknowledge().getResponseCriteria());
+				// A change status on any entry raises ClientLocationException, which carries the
+				// first status, the verb and the returned client locations.
+				if (change != null) {
+					throw new ClientLocationException(
+						change,
+						acknowledgeClientLocationDataArea.getAcknowledge(),
+						acknowledgeClientLocationDataArea.getClientLocation());
+				}
 			}
 					
 			AcknowledgeClientLocationDataAreaType response = acknowledgeClientLocationDataArea;
@@ -683,22 +700,18 @@
 					respondClientLocationDataArea); 
 			}
 				
-			// Only criteria entry 0 is checked, using the same success rules as the acknowledge
+			// Every criteria entry is checked, using the same success rules as the acknowledge
 			// check.
-			if (respondClientLocationDataArea.getRespond() != null &&
-					respondClientLocationDataArea.getRespond().getResponseCriteria() != null &&
-					respondClientLocationDataArea.getRespond().getResponseCriteria().size() > 0) {
-						ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-							respondClientLocationDataArea.getRespond().getResponseCriteria().get(0);
-						ChangeStatusType change = response.getChangeStatus();
-						if (change != null) {
-							throw new ClientLocationException(
-								change,
-								respondClientLocationDataArea.getRespond(),
-								respondClientLocationDataArea.getClientLocation());
-						}
-					
-				}
+			if (respondClientLocationDataArea.getRespond() != null) {
+				ChangeStatusType change = findFirstChangeStatus(
+					respondClientLocationDataArea.getRespond().getResponseCriteria());
+				if (change != null) {
+					throw new ClientLocationException(
+						change,
+						respondClientLocationDataArea.getRespond(),
+						respondClientLocationDataArea.getClientLocation());
+				}
+			}
 					
 				RespondClientLocationDataAreaType response = respondClientLocationDataArea;
 				
@@ -730,22 +743,18 @@
 						showClientLocationDataArea); 
 				}
 					
-				// Only criteria entry 0 is checked, using the same success rules as the
+				// Every criteria entry is checked, using the same success rules as the
 				// acknowledge check.
-				if (showClientLocationDataArea.getShow() != null &&
-						showClientLocationDataArea.getShow().getResponseCriteria() != null &&
-						showClientLocationDataArea.getShow().getResponseCriteria().size() > 0) {
-							ResponseActionCriteriaType response = (ResponseActionCriteriaType)
-								showClientLocationDataArea.getShow().getResponseCriteria().get(0);
-							ChangeStatusType change = response.getChangeStatus();
-							if (change != null) {
-								throw new ClientLocationException(
-									change,
-									showClientLocationDataArea.getShow(),
-									showClientLocationDataArea.getClientLocation());
-							}
-						
+				if (showClientLocationDataArea.getShow() != null) {
+					ChangeStatusType change = findFirstChangeStatus(
+						showClientLocationDataArea.getShow().getResponseCriteria());
+					if (change != null) {
+						throw new ClientLocationException(
+							change,
+							showClientLocationDataArea.getShow(),
+							showClientLocationDataArea.getClientLocation());
 					}
+				}
 						
 					ShowClientLocationDataAreaType response = showClientLocationDataArea;
 					
@@ -766,6 +775,9 @@
      * @param getVerb GetType to be used to perform the get.
      *
      * @return The client location that is specified By the getVerb.
+     *
+     * @throws ClientLocationException If any response criteria entry of the reply carries a
+     * change status. The exception holds the first one.
 	 *
 	 */
 	public ShowClientLocationDataAreaType getClientLocation(GetType getVerb) throws ClientLocationException {
